Both poster grid tests check the cell's download icon by hand. Each check picks its own mix of a visibility test, a pixel comparison through the shows helper and a separate animation check. As a result, one state is checked more loosely than another: the first, not-yet-downloaded icon is never checked for a leftover animation. I want one consistent way to state "the icon shows X", so every state is checked in full.

Today the icon checks are spread over four spots. The shows helper answers one yes/no question: is the icon visible, and do its bitmap pixels match a given mipmap. Around it, each test adds its own extra lines. After the tap, the spinning state is shows plus a separate assertNotNull on getAnimation. The downloaded state is an assertEquals on View.GONE plus assertNull on the animation. The failed state is shows plus assertNull. The initial state is shows alone. So the same idea, "the icon is in state X", is written four ways. The initial state is the one place where a stale animation would go unnoticed. Also, a failing shows call reports only that a boolean was false.

I want one helper that asserts the whole state of the icon: assertIcon(what, icon, mipmap). A null mipmap means the icon must be GONE. Otherwise the icon must be VISIBLE and its pixels must match that mipmap. The helper then ties the animation to the state: the loading mipmap must carry an animation, and every other state must carry none. Each call site becomes a single line describing the state, and each assertion takes the "what" text as its message.

I could instead keep shows and add a second boolean helper for the animation. That would still leave every call site combining two checks by hand, and it would still hide which part failed. A void assertion helper that fails on the exact sub-check is simpler. It also fits how row is already used next to plain assertions. I am not passing the whole view holder, only the ImageView, because the check concerns nothing else in the cell.

The pixel comparison stays exactly as before. It still uses sameAs on the two BitmapDrawable bitmaps, because the ImageView holds a different drawable object than a fresh getDrawable. I move that explanation into the new helper's comment. The loading comparison unboxes the Integer only after the null check, so the GONE case never unboxes null. Comparing against R.mipmap.icon_loading works whether or not R fields are final, since this is a runtime comparison and not a switch.

Here is what changes per state. Before the tap, the old check was shows(icon, icon_download), which passes for a visible download icon whatever its animation. The new assertIcon("not downloaded: the download icon", icon, icon_download) also fails if an animation is attached. After the tap, the old pair of shows on icon_loading plus assertNotNull becomes one call with icon_loading, with the same two requirements. After the download, View.GONE plus a null animation becomes a call with null, with identical requirements. After the failure, shows on icon_download plus a null animation becomes one call, again identical. So no check is loosened, and the initial state gains the animation check. The other tests that reuse the static adapter, position and cell helpers are unaffected, because shows was private and the static helpers stay as they are.

@@ -90,12 +90,25 @@
     }
 
     /**
-     * Pixels are compared with sameAs because the ImageView holds a different drawable object than
-     * a fresh getDrawable. Both drawables must be BitmapDrawable, or the cast throws.
+     * Asserts the whole state of a cell's download icon. A null mipmap means the icon is GONE;
+     * otherwise it is VISIBLE and shows that mipmap. Pixels are compared with sameAs because the
+     * ImageView holds a different drawable object than a fresh getDrawable. Both drawables must be
+     * BitmapDrawable, or the cast throws. Only the loading icon spins; any other state has no
+     * animation.
      */
-    private boolean shows(ImageView icon, int mipmap) {
-        return icon.getVisibility() == View.VISIBLE && ((BitmapDrawable) icon.getDrawable()).getBitmap()
-                .sameAs(((BitmapDrawable) main.getDrawable(mipmap)).getBitmap());
+    private void assertIcon(String what, ImageView icon, Integer mipmap) {
+        if (mipmap == null) {
+            assertEquals(what, View.GONE, icon.getVisibility());
+        } else {
+            assertEquals(what, View.VISIBLE, icon.getVisibility());
+            assertTrue(what, ((BitmapDrawable) icon.getDrawable()).getBitmap()
+                    .sameAs(((BitmapDrawable) main.getDrawable(mipmap)).getBitmap()));
+        }
+        if (mipmap != null && mipmap == R.mipmap.icon_loading) {
+            assertNotNull(what, icon.getAnimation());
+        } else {
+            assertNull(what, icon.getAnimation());
+        }
     }
 
     /** is_download and storage_path of the template's row in the poster table. */
@@ -112,10 +125,9 @@
     @Test
     public void tappingATemplateSpinsItsIconDownloadsAndUnzipsItMarksItDownloadedAndTheNextTapPicksPhotos() {
         PosterAdapter.PosterViewHolder cell = cell(main, "Ocean Duo");
-        assertTrue("not downloaded: the download icon", shows(cell.downloadIcon, R.mipmap.icon_download));
+        assertIcon("not downloaded: the download icon", cell.downloadIcon, R.mipmap.icon_download);
         cell.itemView.performClick();
-        assertTrue("the icon spins", shows(cell.downloadIcon, R.mipmap.icon_loading));
-        assertNotNull(cell.downloadIcon.getAnimation());
+        assertIcon("the icon spins", cell.downloadIcon, R.mipmap.icon_loading);
 
         File folder = new File(main.getFilesDir(), "poster/ocean");
         // The download runs asynchronously, so the test polls the row until is_download reads 1
@@ -128,8 +140,7 @@
         // The cell is fetched again because the grid may have rebound the row to a different
         // holder after the download.
         cell = cell(main, "Ocean Duo");
-        assertEquals(View.GONE, cell.downloadIcon.getVisibility());
-        assertNull(cell.downloadIcon.getAnimation());
+        assertIcon("downloaded: no icon", cell.downloadIcon, null);
 
         // Once a template is downloaded, a tap opens PictureSelectActivity, which receives the
         // template through its static templateInfo, including the unzip folder as storage_path.
@@ -150,8 +161,7 @@
         waitFor("the failure", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast());
         cell = cell(main, "Sunny Day");
-        assertTrue(shows(cell.downloadIcon, R.mipmap.icon_download));
-        assertNull(cell.downloadIcon.getAnimation());
+        assertIcon("failed: the download icon again", cell.downloadIcon, R.mipmap.icon_download);
         // is_download stays 0 and storage_path stays empty.
         assertEquals("0 ", row("Sunny Day"));
         assertFalse(new File(main.getFilesDir(), "poster/sunny").exists());
